A competition row can only be searched by its name exactly as the offer spells it. Someone typing "Super Lig" on a plain keyboard has nothing to match when the offer says "Süper Lig", and there is no way to make a row findable under an abbreviation or an older name.

Rows should also offer their name in unaccented letters as a search term, and code that builds a row should be able to give it further names, treated the same way. The favourites copy of a row must keep them. The displayed name stays as it is, and remains the first search term.

The search side of this row is one line. queryItems returns an array holding getName(), and getName() hands back the name from the sport offer untouched. Whatever spelling the offer uses is therefore the only text the row puts up for matching. The method already returns an array, so the contract has room for several terms, but this item never uses more than one slot.

The gap shows with names that carry diacritics. For an offer named "Süper Lig", the present method returns only "Süper Lig". A query of "super" is not a substring of that, even if case is ignored, because "ü" and "u" are different characters. Unless the matching code folds accents itself, which still has to be checked, the row drops out of the results for anyone who does not type the umlaut.

The second half of the need is names that no folding can produce. A league may be known by an abbreviation or by a name it had before. Nothing in the item can hold such a text today: its own fields are the sport id, the listener and two flags. The code that builds rows is the right party to know these names, so the item needs a place to accept them and must not try to guess them.

I considered deriving initials automatically from the name. I decide against it, because one- or two-letter terms would probably match far too many short queries, and the result would often be an abbreviation nobody uses. An explicit list of aliases does nothing until someone fills it, so no row starts turning up under a made-up short name.

I also considered folding the name inside getName(). That is wrong, because the adapter puts getName() into the competition header, so the accents would vanish from the screen. The folded form belongs only among the search terms, next to the original spelling. The original has to stay, since a user who does type "Süper" must still find the row, and I keep it in first position in case a consumer looks only there.

For the folding I use java.text.Normalizer. Decomposing to NFD splits "ü" into "u" and a combining mark, and dropping the characters of type NON_SPACING_MARK leaves the base letter. This covers most accented Latin names without a large table. Some letters have no decomposition, though: the Polish "ł", the Danish "ø", the Balkan "đ" and the Turkish dotless "ı" pass through NFD unchanged. Those get a small pair of parallel strings, written with unicode escapes so that the source encoding of the build cannot matter.

NFD has a side effect on other scripts: Hangul syllables are split into separate jamo, which are not combining marks and so would survive as odd loose letters. Composing the result again with NFC puts them back together, so a Korean name folds to itself. Letters that would need two replacements, such as "ß" or "æ", I leave alone. A single-character table cannot express them, and they remain searchable in their original spelling.

With that in place, "Süper Lig" yields two terms, "Süper Lig" and then "Super Lig". A name such as "Premier League" folds to itself, and because the terms are gathered in a LinkedHashSet the duplicate disappears, leaving the single-element array returned today. The set also keeps insertion order, which is what guarantees that the name comes first and the aliases follow in the order given.

A null name needs a little care. The present line wraps whatever getName() returns, so a null name gives an array with one null element and no exception. Normalizer would throw on null, so I fold only when the text is not null and still add the raw value. LinkedHashSet accepts null, and the outcome for that case is the same as now.

Aliases go through the same path as the name, so an alias "Türkiye Ligi" is also offered as "Turkiye Ligi". When they are set, I trim them and skip null or blank ones, because an empty term cannot help anybody find a row and might confuse a matcher. Setting them again replaces the earlier ones, and passing an empty collection clears them. The setter builds its own list, so a caller that later changes the collection it passed in does not alter the row.

The copy constructor has to follow. It copies the sport id, listener, items and group flag, and SportBettingOfferFeature uses it to make the favourites version of a row before setting the group flag to true. Without carrying the aliases, a competition would be found under its abbreviation in its own sport group but not among the favourites. Sharing the list reference is safe, because the item never mutates the list and only replaces it. The comment above that constructor says what is shared and what is not, so it needs the aliases as well, as does the description at the top of the class.

I keep aliases out of the item's identity. They say how a row may be found, not which competition it is, and the header already ties identity to the first competition id. The accented side of the problem is also only half mine: if a user types "Süper" and the offer says "Super Lig", the query itself would have to be folded, and that probably belongs to the code that does the matching. This item can only widen what it offers.

A test should pin the exact arrays: "Süper Lig" gives the two terms in order, "Premier League" gives one, and "Małopolska" also gives "Malopolska", which proves the extra letter table. It should then set an alias list containing an accented name, a blank and a null, check the resulting terms, and confirm that a copied item returns the same array. A last case gives the source new aliases after copying and checks that the copy still has the old ones. The consumer of queryItems deserves a quick look too, to confirm that it tries every element.

@@ -1,8 +1,9 @@
 /*
  * List row of type 2 for one competition in the sport offer, built on the inherited sportOffer.
  * Its first competition id drives the flag icon, the favourite check and the item's identity.
+ * Search sees the name, optional aliases, and both again in unaccented letters.
  * Clicks and favourite changes go through a CompetitionClickListener, and a copy constructor
- * duplicates an item with its group flag.
+ * duplicates an item with its group flag and search aliases.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -10,15 +11,27 @@
 import com.cydedor.dto.sportoffer.SportOffer;
 import com.cydedor.ui.adapters.holders.MainSportOfferViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CompetitionSportOfferItem extends SportOfferContentItem {
+
+    // Letters that Unicode does not decompose into a base letter and a mark (l and d with stroke,
+    // slashed o, dotless i); each one maps to the letter at the same index in PLAIN_LETTERS.
+    private static final String STROKED_LETTERS = "\u0142\u0141\u00f8\u00d8\u0111\u0110\u0131";
+    private static final String PLAIN_LETTERS = "lLoOdDi";
 
     private final int sportId;
     private CompetitionClickListener listener;
     private boolean inFavoriteGroup;
     private boolean special;
+    private List<String> searchAliases = Collections.emptyList();
 
     public CompetitionSportOfferItem(SportOffer sportOffer, int sportId,  CompetitionClickListener listener) {
         super(2, sportOffer);
@@ -30,9 +43,40 @@
         return sportOffer.getName();
     }
 
+    /**
+     * The name always comes first, then the aliases in the order they were set. Each text is
+     * followed by its unaccented form when that differs.
+     */
     @Override
     public String[] queryItems() {
-        return new String[]{getName()};
+        Set<String> terms = new LinkedHashSet<>();
+        addSearchTerms(terms, getName());
+        for (String alias : searchAliases) {
+            addSearchTerms(terms, alias);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addSearchTerms(Set<String> terms, String text) {
+        terms.add(text);
+        if (text != null) {
+            terms.add(toPlainLetters(text));
+        }
+    }
+
+    private static String toPlainLetters(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            int index = STROKED_LETTERS.indexOf(letter);
+            plain.append(index < 0 ? letter : PLAIN_LETTERS.charAt(index));
+        }
+        // Composing again restores scripts that NFD splits into several letters, such as Hangul.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     public ArrayList<Long> getCompetitionIds() {
@@ -73,6 +117,22 @@
         boolean isUserLoggedIn();
     }
 
+    /**
+     * Sets further names, such as abbreviations, under which search can find this competition.
+     * Replaces earlier aliases; null and blank entries are skipped. Aliases are neither displayed
+     * nor part of the item's identity.
+     */
+    public void setSearchAliases(Collection<String> aliases) {
+        List<String> usable = new ArrayList<>();
+        for (String alias : aliases) {
+            if (alias != null && !alias.trim().isEmpty()) {
+                usable.add(alias.trim());
+            }
+        }
+        // Always a new list, never changed afterwards, so copies of this item may share it.
+        this.searchAliases = usable;
+    }
+
     public void setInFavoriteGroup(boolean inFavoriteGroup) {
         this.inFavoriteGroup = inFavoriteGroup;
     }
@@ -107,8 +167,8 @@
     }
 
     /**
-     * Shares the listener and the items list with the source; special is not copied and starts
-     * false.
+     * Shares the listener and the items list with the source and keeps its current search
+     * aliases; special is not copied and starts false.
      */
     public CompetitionSportOfferItem(CompetitionSportOfferItem other) {
         super(2, other.sportOffer);
@@ -116,6 +176,7 @@
         this.listener = other.listener;
         this.items = other.items;
         this.inFavoriteGroup = other.inFavoriteGroup;
+        this.searchAliases = other.searchAliases;
     }
 
     public boolean isSpecial() {
